The exam quiz tests spend much of their work on setup that proves nothing. Every time a test opens a quiz, it first builds the whole exam menu just to click one button, and the wrong-answer test does this three times for each quiz. Cut that repeated menu building so the tests do less work per run. Every quiz must still be a fresh screen started with what the menu really sends, and no existing check may be lost. Reusing a menu must also be shown not to change the intents it sends.

The expensive step in this class is building activities, and the present `open` builds two of them per call. It sets up `ptspaspat_kelas1sd`, clicks the quiz's button, takes the intent and checks its target, and only then builds the quiz. The quiz is what the tests are about. The menu is only there to supply an intent, and the same menu with the same button probably supplies the same intent every time.

The cost multiplies because `open` sits under the other helpers. `rightOptions` calls it once to get a blank quiz, and `check` calls it once to get a quiz to answer. A test that learns the right options and then checks one set of answers therefore builds two menus and two quizzes for each entry of `QUIZZES`. The test for wrong or unanswered questions calls `check` twice, so it builds three of each.

Counting that test through makes the waste plain. The header says the class opens three exam quizzes. At present the wrong-answer test builds nine menus and nine quizzes, and each menu is dropped after a single click. With one menu for the whole test it builds one menu and the same nine quizzes. The full-marks and saving tests go from six menus to one each, and the retry test goes from three to one. I have taken no timings, so I claim only the drop in the number of screens built.

The nine quizzes stay, and I keep them deliberately. `check` asserts that the check button is `GONE` after it has been pressed, so a quiz that has been checked cannot simply be checked again with other answers. The blank quiz that teaches the right options cannot double as the answered one either. Fresh quizzes are part of what these tests mean, whereas fresh menus are not.

I split `open` along that line. `openMenu` builds the menu, `sentByMenu` clicks the button for one quiz and returns the intent, and `open` takes that intent and builds the quiz. The assertion that the intent names the expected class moves into `sentByMenu`, so it still runs on every intent a test uses. It now runs once per quiz in each test, because each test asks the menu once per quiz.

One alternative is to keep the right options in a static map, so that the blank quiz is built only once per exam. That would save quizzes as well, but it would carry results from one test into the next. A failure in one test could then hide or cause a failure in another, depending on the order they run in. The header promises that nothing leaks between calls, and I would rather keep the useful part of that promise than trade it for speed.

Another option is a menu held in an instance field and built in the setup method. That would force the static helpers to become instance methods and would hide which tests depend on a menu. Passing the menu and the intent explicitly makes the sharing visible in each test: one menu before the loop, one intent per quiz inside it. It also lets two or three quizzes come from a single click, which a shared field alone would not do.

Sharing the intent needs some care. Today each quiz receives an intent of its own, so anything a quiz writes into it dies with that quiz. If two quizzes were started with the same object, an extra written by the first would reach the second. `open` therefore passes `new Intent(sent)`, which copies the component, flags and extras, and each quiz still starts from what the menu put there.

The menu could also be the one holding on to an intent. An activity may well keep one intent in a field and point it at a new target on each click. Because each test clicks for a quiz, uses the result, and only then clicks for the next quiz, a later click cannot redirect a quiz that has already been opened. That is one reason I ask for the intent inside the loop instead of collecting all of them first. It also means a broken button for the last quiz does not stop the earlier ones from being exercised.

What does change is that the second and third buttons are now clicked on a menu that has already been used. If the menu left an extra behind from the first click, the next intent would carry it, and a fresh menu's intent would not. I expect no such leftover, but I should not lean on an expectation when a small test can settle it.

So I add `aMenuInUseSendsTheSameIntentsAsAFreshOne`. It keeps one menu, clicks each quiz's button on it, and compares the result with what a newly built menu sends for the same button. I compare `toUri(0)` and not `filterEquals`, because `filterEquals` ignores extras, and a stray extra is exactly the risk here. The URI form writes out the action, the component, the flags and extras of simple types. An extra holding a complex object would not appear in it, which is a limit I accept and state in the comment.

As an example, suppose the menu sent an extra only with the first quiz but never cleared it. Under the present helpers the second quiz's intent comes from a new menu and has no such extra. With a shared menu the second intent would contain it, its URI would differ from the fresh menu's, and the new test would fail with the quiz class in its message. In the expected case the two strings are equal for all three quizzes. The test builds four menus of its own, which is well below what the other tests give up.

The scoring checks see the same inputs as before. Take the full-marks case: `rightOptions` still presses the check button on a blank quiz and collects the coloured options, and `check` still clicks those on a second new quiz, which must show 100.0. In the wrong-answer test the swapped answer is still tried on a third new quiz and must show 96.0. Only the origin of the three intents differs: three clicks on three menus today, and one click copied three times afterwards.

The header comment needs correcting too, since it says every helper builds fresh activities, and that stops being true for the menu. It should say that the menu is shared within one test, while each quiz is fresh and gets its own copy of the intent. The signatures of `open`, `rightOptions` and `check` gain the intent as a parameter. They are package-private helpers and I know of no other test that calls them, but a compile of the test sources should confirm that. I leave the repeated walks over the radio buttons alone, because the tests look the views up after the check on purpose, and walking a built tree is probably minor beside building one.

@@ -2,8 +2,11 @@
  * Opens three exam quizzes the way a user would: a button on the exam menu is clicked and the quiz
  * is built from the intent the menu sent. Each quiz is then put through scoring, colouring, saving
  * and retry via the public fields named in QUIZZES. Right answers are learnt by checking an empty
- * quiz and collecting the cyan radio buttons, and each exam must have exactly twenty-five. Every
- * helper builds fresh activities, so no state from one call reaches the next.
+ * quiz and collecting the cyan radio buttons, and each exam must have exactly twenty-five.
+ *
+ * Building an activity is the slow part here, so each test opens the menu once and clicks it once
+ * per quiz. Every quiz is still a fresh activity with its own copy of the intent, so no answer,
+ * colour or extra from one quiz reaches the next, and nothing is kept between tests.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -65,15 +68,30 @@
         return out;
     }
 
-    /** Opens the quiz with the intent the exam menu sends. */
-    static Activity open(Object[] q) {
-        Activity menu = Robolectric.buildActivity(ptspaspat_kelas1sd.class).setup().get();
+    /**
+     * Opens the exam menu. One menu is enough for a whole test, since its buttons can be clicked
+     * one after another; aMenuInUseSendsTheSameIntentsAsAFreshOne holds it to that.
+     */
+    static Activity openMenu() {
+        return Robolectric.buildActivity(ptspaspat_kelas1sd.class).setup().get();
+    }
+
+    /**
+     * Clicks the quiz's button on the menu and returns the intent the menu sends. Use the intent
+     * before clicking for the next quiz, as the menu may send the same object again.
+     */
+    static Intent sentByMenu(Activity menu, Object[] q) {
         menu.findViewById((Integer) q[0]).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
         assertEquals(((Class<?>) q[1]).getName(), sent.getComponent().getClassName());
-        // The quiz is built with the menu's own intent, so whatever the menu put in it reaches the
-        // quiz.
-        return Robolectric.buildActivity((Class<? extends Activity>) q[1], sent).setup().get();
+        return sent;
+    }
+
+    /** Opens a fresh quiz with the intent the exam menu sent. */
+    static Activity open(Object[] q, Intent sent) {
+        // The quiz is built with a copy of the menu's intent: whatever the menu put in it reaches
+        // the quiz, and whatever the quiz does to it stays out of the next one.
+        return Robolectric.buildActivity((Class<? extends Activity>) q[1], new Intent(sent)).setup().get();
     }
 
     static View field(Activity a, Object name) throws Exception {
@@ -89,8 +107,8 @@
     }
 
     /** The indices of the right options: checking an empty quiz colours exactly those. */
-    static List<Integer> rightOptions(Object[] q) throws Exception {
-        Activity a = open(q);
+    static List<Integer> rightOptions(Object[] q, Intent sent) throws Exception {
+        Activity a = open(q, sent);
         field(a, q[2]).performClick();
         List<Integer> right = new ArrayList<>();
         List<View> all = views(a, RadioButton.class);
@@ -101,8 +119,12 @@
         return right;
     }
 
-    static Activity check(Object[] q, List<Integer> chosen) throws Exception {
-        Activity a = open(q);
+    /**
+     * Picks the chosen options in a fresh quiz and checks it. The check button is gone afterwards,
+     * so each set of answers needs a quiz of its own, though not a menu of its own.
+     */
+    static Activity check(Object[] q, Intent sent, List<Integer> chosen) throws Exception {
+        Activity a = open(q, sent);
         List<View> all = views(a, RadioButton.class);
         for (int i : chosen) all.get(i).performClick();
         field(a, q[2]).performClick();
@@ -127,10 +149,24 @@
     }
 
     @Test
+    public void aMenuInUseSendsTheSameIntentsAsAFreshOne() {
+        Activity menu = openMenu();
+        for (Object[] q : QUIZZES) {
+            // The URI form spells out action, component, flags and extras of simple types, so an
+            // extra left over from an earlier click shows up here. filterEquals would ignore it.
+            String reused = sentByMenu(menu, q).toUri(0);
+            String fresh = sentByMenu(openMenu(), q).toUri(0);
+            assertEquals(q[1].toString(), fresh, reused);
+        }
+    }
+
+    @Test
     public void everyRightAnswerScoresFullMarksAndColoursTheRightOptions() throws Exception {
-        for (Object[] q : QUIZZES) {
-            List<Integer> right = rightOptions(q);
-            Activity a = check(q, right);
+        Activity menu = openMenu();
+        for (Object[] q : QUIZZES) {
+            Intent sent = sentByMenu(menu, q);
+            List<Integer> right = rightOptions(q, sent);
+            Activity a = check(q, sent, right);
             assertEquals(q[1].toString(), "100.0", text(a, q[5]));
             List<View> all = views(a, RadioButton.class);
             for (int i : right) assertTrue(cyan(all.get(i)));
@@ -142,9 +178,12 @@
 
     @Test
     public void aWrongOrUnansweredQuestionScoresNothingWithoutAWarning() throws Exception {
-        for (Object[] q : QUIZZES) {
-            List<Integer> right = rightOptions(q);
-            Activity a = check(q, right.subList(1, right.size()));
+        Activity menu = openMenu();
+        for (Object[] q : QUIZZES) {
+            // One click serves all three quizzes built below.
+            Intent sent = sentByMenu(menu, q);
+            List<Integer> right = rightOptions(q, sent);
+            Activity a = check(q, sent, right.subList(1, right.size()));
             // Leaving out the first right option leaves one question blank: 100 - 4 = 96.0, and
             // question 1's answer field stays empty.
             assertEquals(q[1].toString(), "96.0", text(a, q[5]));
@@ -154,7 +193,7 @@
             // Swaps the first right option for a neighbour: 1 when it is 0, otherwise one lower,
             // so 5 becomes 4. All other answers stay right, which the 96.0 below confirms.
             wrong.set(0, right.get(0) == 0 ? 1 : right.get(0) - 1);
-            a = check(q, wrong);
+            a = check(q, sent, wrong);
             assertEquals("96.0", text(a, q[5]));
             assertFalse(cyan(views(a, RadioButton.class).get(wrong.get(0))));
         }
@@ -162,8 +201,10 @@
 
     @Test
     public void savingStoresTheShownScoreForTheExamRecap() throws Exception {
-        for (Object[] q : QUIZZES) {
-            Activity a = check(q, rightOptions(q));
+        Activity menu = openMenu();
+        for (Object[] q : QUIZZES) {
+            Intent sent = sentByMenu(menu, q);
+            Activity a = check(q, sent, rightOptions(q, sent));
             // Saving after a full-marks check stores the shown 100.0 in a file and key built from
             // the quiz's simple class name.
             field(a, q[4]).performClick();
@@ -176,8 +217,9 @@
 
     @Test
     public void retryStartsTheQuizAfresh() throws Exception {
-        for (Object[] q : QUIZZES) {
-            Activity a = open(q);
+        Activity menu = openMenu();
+        for (Object[] q : QUIZZES) {
+            Activity a = open(q, sentByMenu(menu, q));
             field(a, q[3]).performClick();
             assertEquals(((Class<?>) q[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
